A MIRI exposure reports its setup and cleanup overheads only as single totals. Someone checking a visit's timing cannot tell how much of a cleanup is short-exposure padding, or how much of a setup is FPE configuration, without redoing the sums by hand.

We want to ask an exposure for its first-exposure setup, reduced setup and cleanup overheads item by item. The items must always add up to the total that exposure reports, including for exposure types that calculate their own totals. All existing totals must stay exactly as they are.

The need comes from how the three overheads are computed. getFirstExposureSetupTime, getReducedExposureSetupTime and getExposureCleanupTime each build a sum in one expression and return an int. By the time a caller holds the number, the separate contributions are gone. The constants behind them, such as FPE_CONFIG_TIME and SPACEWIRE_CONFIG_TIME, are not something an outside reader can combine reliably, because several terms depend on the exposure itself.

Cleanup is the worst case. The local shortExposureTime starts as padding for short exposures, then has MULTI_EXPOSURE_TLM_TIME added to it when the detector is MRS or ALL. So even someone stepping through the method sees one figure that mixes two unrelated causes. The two should be separate items, since one depends on the exposure's duration and the other only on the detector.

I want one description of each overhead, with the total derived from it. The tempting shortcut is to leave the three sums alone and write a second set of methods listing the parts. That gives two copies of the same arithmetic, and the first time someone adds a term to one copy, the breakdown quietly stops matching. If the total is the sum of the items, that drift cannot happen within this class.

For the shape of the result I choose a map keyed by an enum, held in an EnumMap. The keys are checked by the compiler, iteration follows the declaration order, and a report can print the entries without knowing the rules. String keys would invite typos. A small class with one getter per part would need different fields for setup and cleanup, and would have to represent parts that do not apply.

Items that do not apply are left out instead of being listed as zero. An exposure longer than the minimum has no padding entry, and a detector other than MRS or ALL has neither the multi-exposure telemetry nor the extra event message. Items that always belong to an overhead appear even if their value happens to be zero, for example FPE configuration when the number of data-acquisition configs is zero. That makes presence in the map meaningful.

Subclasses are what decide the design. MiriMultiDetectorExposureSpecification calls super.getFirstExposureSetupTime() and works from the result, and MiriAcqExposure declares its own getExposureCleanupTime(). If the breakdown described only the arithmetic here, it would probably disagree with the total those exposures report, which is worse than offering no breakdown at all.

I therefore have each public breakdown compare its items with the value of the overridable total and record any difference under ADJUSTMENT. The item lists themselves sit in private methods that the base totals sum directly, so there is no recursion: the total never asks for the breakdown. For an exposure that inherits the total the difference is zero and no such entry appears. The alternative is to make the item lists protected and require every subclass to override them, but that means touching several other classes, and a forgotten one would give wrong figures without any sign.

The same thinking applies to getBaseCleanupTime. It is protected, so a subclass may replace it, and today's cleanup sum honours that. I keep calling it and report its result as one BASE_CLEANUP item, although here it consists of post-exposure telemetry plus two event messages. Splitting it would mean reading the constants directly and ignoring an override. The comment on EVENT_MESSAGES says that those two messages are counted elsewhere, because otherwise a reader could think they are missing.

A worked cleanup case shows the gain. Take a minimum duration of 10, a threshold of 30, post-exposure telemetry of 5, an event message of 1, multi-exposure telemetry of 4 and a stop time of 2, with an MRS exposure lasting 8. The present lines compute padding of 30 - 8 - 5 = 17, raise it to 21, set eventTime to 1, and add a base of 7 and the stop time, returning 31. The new lines hold 17 for padding, 4 for multi-exposure telemetry, 1 for event messages, 7 for base cleanup and 2 for the stop. Their sum is again 31, and now each part can be read.

For setup, suppose FPE configuration costs 10 with two configs, acquisition configuration 6, SpaceWire 3, an event message 1 and the FGS/HGA share 4. The first-exposure total is 20 + 6 + 3 + 3 + 4 = 36 both before and after, and the breakdown lists those five numbers. If a subclass reports 50 for the same inputs, its breakdown carries the five items plus an ADJUSTMENT of 14, so it still adds up to 50.

Some edge cases need to stay as they are. An unknown exposing duration is still treated as one more than the minimum, so no padding item appears. If the threshold were smaller than the duration plus the telemetry, the padding would be negative today; I keep that value and list it as negative, because clamping it would change the total. ADJUSTMENT can be negative for the same reason, when a subclass reports less than the shared items come to.

Visibility takes a little thought. The two setup totals are protected, while the new breakdowns are public, because the people who want the parts are outside the class hierarchy. The returned maps are unmodifiable and built afresh on each call, so a caller can neither corrupt a later answer nor hold one that changes underneath it. The cost is a small map per call to a total, which I accept for a handful of entries. The signatures of the existing methods do not change, so current callers and overriders keep compiling.

Besides the three overheads, only the file's opening comment needs a sentence saying that they can be read item by item. The comment above the cleanup method describes what the sum contains, and that remains accurate. I leave mechanism moves out: they come from a single calculation, and the request is about setup and cleanup.

Tests should pin the totals first: for a short and a long exposure, with an MRS detector and with one that is neither MRS nor ALL, the cleanup value must equal the old formula. Next, the values of each breakdown must sum to the corresponding total, and padding must be absent for the long exposure. A multi-detector exposure and an acquisition exposure should be checked for the same equality, since they exercise ADJUSTMENT. Finally, trying to put an entry into a returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models one MIRI exposure inside a template: it holds the filter, disperser and readout-pattern
  * fields and derives group counts, mechanism move times, setup and cleanup overheads and the SSR
- * data rate from them. Timing constants are read once from the PrdManager singleton when the class
+ * data rate from them. The setup and cleanup overheads can also be read item by item. Timing
+ * constants are read once from the PrdManager singleton when the class
  * loads. The constructor registers fields and two constraints with the CoSI propagator. Further
  * readout, group-count and fast-group-average checks are installed through protected add methods
  * that are not called from this constructor. Some group-count checks use the raw stored count
@@ -30,7 +31,10 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import static edu.belsavel.CoSI.Cosi.completeInitialization;
@@ -52,6 +56,29 @@
 public class MiriExposureSpecification<T extends MiriTemplate> extends JwstExposureSpecification {
 
     /**
+     * The parts that setup and cleanup overheads are made of, in the order a breakdown lists them.
+     * A breakdown holds only the items that apply to its exposure.
+     */
+    public enum MiriOverheadItem {
+        /** Charged once per data-acquisition config. */
+        FPE_CONFIGURATION,
+        DATA_ACQ_CONFIGURATION,
+        /** Paid by later exposures in place of the configuration items. */
+        DATA_ACQ_REPEAT,
+        SPACEWIRE_CONFIGURATION,
+        /** Excludes the event messages that are already part of BASE_CLEANUP. */
+        EVENT_MESSAGES,
+        FGS_HGA_TELEMETRY,
+        SHORT_EXPOSURE_PADDING,
+        MULTI_EXPOSURE_TELEMETRY,
+        /** The value of getBaseCleanupTime. */
+        BASE_CLEANUP,
+        EXPOSURE_STOP,
+        /** What a subclass's own total adds to, or takes from, the items above; may be negative. */
+        ADJUSTMENT
+    }
+
+    /**
      * Shared singleton; every duration constant below is read from it once, at class
      * initialisation, so later changes to its values do not reach these fields.
      */
@@ -257,12 +284,25 @@
      */
     @Override
     protected int getFirstExposureSetupTime() {
-
-        return FPE_CONFIG_TIME * getDataAcqNumberOfConfigs()
-                + getDataAcqConfigTime()
-                + SPACEWIRE_CONFIG_TIME
-                + (EVENT_MESSAGE_TIME * 3)
-                + getFgsHgaDuration(FGS_HGA_TLM_DURATION);
+        return sumOf(firstExposureSetupItems());
+    }
+
+    /**
+     * The items behind getFirstExposureSetupTime. They always add up to that total, also when a
+     * subclass overrides it.
+     */
+    public Map<MiriOverheadItem, Integer> getFirstExposureSetupBreakdown() {
+        return reconcile(firstExposureSetupItems(), getFirstExposureSetupTime());
+    }
+
+    private Map<MiriOverheadItem, Integer> firstExposureSetupItems() {
+        final Map<MiriOverheadItem, Integer> items = new EnumMap<>(MiriOverheadItem.class);
+        items.put(MiriOverheadItem.FPE_CONFIGURATION, FPE_CONFIG_TIME * getDataAcqNumberOfConfigs());
+        items.put(MiriOverheadItem.DATA_ACQ_CONFIGURATION, getDataAcqConfigTime());
+        items.put(MiriOverheadItem.SPACEWIRE_CONFIGURATION, SPACEWIRE_CONFIG_TIME);
+        items.put(MiriOverheadItem.EVENT_MESSAGES, EVENT_MESSAGE_TIME * 3);
+        items.put(MiriOverheadItem.FGS_HGA_TELEMETRY, getFgsHgaDuration(FGS_HGA_TLM_DURATION));
+        return items;
     }
 
     /**
@@ -271,9 +311,23 @@
      */
     @Override
     protected int getReducedExposureSetupTime() {
-        return getDataAcqRepeatTime()
-                + (EVENT_MESSAGE_TIME * 3)
-                + getFgsHgaDuration(FGS_HGA_TLM_DURATION);
+        return sumOf(reducedExposureSetupItems());
+    }
+
+    /**
+     * The items behind getReducedExposureSetupTime. They always add up to that total, also when a
+     * subclass overrides it.
+     */
+    public Map<MiriOverheadItem, Integer> getReducedExposureSetupBreakdown() {
+        return reconcile(reducedExposureSetupItems(), getReducedExposureSetupTime());
+    }
+
+    private Map<MiriOverheadItem, Integer> reducedExposureSetupItems() {
+        final Map<MiriOverheadItem, Integer> items = new EnumMap<>(MiriOverheadItem.class);
+        items.put(MiriOverheadItem.DATA_ACQ_REPEAT, getDataAcqRepeatTime());
+        items.put(MiriOverheadItem.EVENT_MESSAGES, EVENT_MESSAGE_TIME * 3);
+        items.put(MiriOverheadItem.FGS_HGA_TELEMETRY, getFgsHgaDuration(FGS_HGA_TLM_DURATION));
+        return items;
     }
 
     @Override
@@ -286,32 +340,42 @@
      * for MRS or ALL detectors one more event message plus multi-exposure telemetry.
      */
     public int getExposureCleanupTime(MiriDetector detector) {
+        return sumOf(exposureCleanupItems(detector));
+    }
+
+    /**
+     * The items behind getExposureCleanupTime for the template's detector. They always add up to
+     * that total, also when a subclass overrides it.
+     */
+    public Map<MiriOverheadItem, Integer> getExposureCleanupBreakdown() {
+        return reconcile(exposureCleanupItems(getTemplate().getDetector()), getExposureCleanupTime());
+    }
+
+    private Map<MiriOverheadItem, Integer> exposureCleanupItems(MiriDetector detector) {
 
         // An unknown exposing duration becomes one more than the minimum, so it never counts as a
         // short exposure.
         final int exposureDuration = (getExposingDurationAsInteger() == null)
                 ? MINIMUM_EXPOSURE_DURATION + 1
                 : getExposingDurationAsInteger();
-        int shortExposureTime = 0;
-        int eventTime = 0;
+        final Map<MiriOverheadItem, Integer> items = new EnumMap<>(MiriOverheadItem.class);
 
         // A short exposure is padded up to the threshold: e.g. threshold 30, duration 8 and
         // post-exposure telemetry 5 add 30 - 8 - 5 = 17.
         if (exposureDuration <= MINIMUM_EXPOSURE_DURATION) {
-            shortExposureTime = SHORT_EXPOSURE_THRESHOLD_DURATION
+            items.put(MiriOverheadItem.SHORT_EXPOSURE_PADDING, SHORT_EXPOSURE_THRESHOLD_DURATION
                     - exposureDuration
-                    - POST_EXPOSURE_TELEMETRY_TIME;
+                    - POST_EXPOSURE_TELEMETRY_TIME);
         }
 
         if (detector == MRS || detector == MiriDetector.ALL) {
-            shortExposureTime += MULTI_EXPOSURE_TLM_TIME;
-            eventTime = EVENT_MESSAGE_TIME;
+            items.put(MiriOverheadItem.MULTI_EXPOSURE_TELEMETRY, MULTI_EXPOSURE_TLM_TIME);
+            items.put(MiriOverheadItem.EVENT_MESSAGES, EVENT_MESSAGE_TIME);
         }
 
-        return shortExposureTime
-                + eventTime
-                + getBaseCleanupTime()
-                + EXPOSURE_STOP_TIME;
+        items.put(MiriOverheadItem.BASE_CLEANUP, getBaseCleanupTime());
+        items.put(MiriOverheadItem.EXPOSURE_STOP, EXPOSURE_STOP_TIME);
+        return items;
     }
 
     /**
@@ -320,6 +384,25 @@
      */
     protected int getBaseCleanupTime() {
         return POST_EXPOSURE_TELEMETRY_TIME + (EVENT_MESSAGE_TIME * 2);
+    }
+
+    /**
+     * Makes the items add up to the total the exposure really reports. Subclasses may override a
+     * total without knowing its items; any difference is then listed as ADJUSTMENT. The result is
+     * read-only.
+     */
+    private static Map<MiriOverheadItem, Integer> reconcile(Map<MiriOverheadItem, Integer> items, int reportedTotal) {
+        final int difference = reportedTotal - sumOf(items);
+
+        if (difference != 0) {
+            items.put(MiriOverheadItem.ADJUSTMENT, difference);
+        }
+
+        return Collections.unmodifiableMap(items);
+    }
+
+    private static int sumOf(Map<MiriOverheadItem, Integer> items) {
+        return items.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Override
